The creation data list tells the user nothing about its paging. If the first page fails to load, the screen stays blank and offers no way to ask again. After the last note, every return to the bottom requests the same empty page once more.

Show a row under the notes that says whether more is loading, the last request failed, or there are no more notes. Tapping it after a failure should request the failed page again. Once an empty page has arrived, send no further requests. A page that cannot be read counts as failed and adds no notes.

The list has three paging outcomes, a page with notes, an empty page and a failure, but only the first changes anything the user can see. In `onNext`, a missing body, a missing `list` and an empty `list` all end in a bare `return`. An exception is printed, and `onError` only clears `loading`.

The worst case is a failure on the first page. `pageIndex` is still 1, and the scroll listener calls `getListData` only when `pageIndex > 1`. So after the request from `onCreate` fails, nothing can start another one. `items` is empty, `getItemCount` returns 0, and the user has to leave the screen and open it again.

The other gap is at the end of the list. Take a user with 35 notes: page 1 brings 20, page 2 brings 15, and `pageIndex` becomes 3. Page 3 is empty, so the method returns with `pageIndex` still at 3. Each time the user scrolls up and back down, the listener's condition holds again and page 3 is requested again. Nothing records that the end has been reached.

Both gaps come from the same missing piece, a stored result of the last request. I want one small state with three values: more may follow, the last request failed, and the end is reached. `loading` stays as it is, because it answers a different question, namely whether a request is running now. The waiting state can read as loading even between requests, since the row is normally reached at the bottom, which is also where the next request starts.

The state belongs in a row of the adapter, below the notes. A toast would disappear and leave the blank screen as it was, and a separate view over the list would need its own handling of visibility and position. A row scrolls with the notes and also works when there are none: `getItemCount` becomes `items.size + 1`, so an empty list still has one row that can be tapped. With the 35 notes above, the adapter has 36 rows and the status row sits at position 35, which is `items.size`.

I considered treating a page shorter than 20 as the last one, which would save the final request. The code relies only on an empty page leaving `pageIndex` alone, and the server may filter notes out of a page, so a short page is not proof of the end. I keep the empty page as the only signal. In the example, page 3 is requested once, the row changes to the end text, and `getListData` returns early from then on.

That early return has a consequence: a note published while the screen is open no longer turns up through a repeated request for the empty page. Opening the screen again starts from page 1, so I accept that in exchange for the repeated requests going away.

The failure state has to cover every unusable reply as well as `onError`. Retrofit gives a null `body()` for an HTTP error status, and such a reply still arrives through `onNext`, so handling only `onError` would leave a 500 on page 1 as a blank screen. A reply without `list`, or one that throws while it is parsed, is equally unusable. If the server ever marks the end by leaving `list` out, this would show a failure instead of the end. That still has to be checked against the API, but a row that can be tapped is the safer reading of an unclear reply.

The present append also needs care. `list.forEach { items.add(it.asJsonObject) }` adds rows one at a time, so if the third entry is not an object, two rows are already in `items` when the exception is caught, and the adapter has not been told about them. With a status row at `items.size`, that would make the notified position wrong, and a retry would add those two notes a second time. Converting the whole page first and then calling `addAll` means a bad page adds nothing. For that input `items` grows by 2 today and by 0 afterwards.

The timing of notifications matters too. `getListData` now has to change the row back from the failure text when it starts again, and it can be reached from `onScrolled`. RecyclerView warns against changing adapter data in a scroll callback, because the callback may run as part of a layout pass. So the listener posts the call instead of making it directly. Several scroll events may post several calls, but the first one sets `loading` and the others are dropped, as they are today.

The existing way of recovering on later pages stays. If page 3 fails, scrolling away and back to the bottom still requests page 3, because `pageIndex` is above 1 and the state is not the end. The tap is an additional way, and on page 1 it is the only one. I make the row clickable only in the failure state, so a tap while a page is loading or at the end does nothing. A tap that comes before the row is redrawn is stopped by `loading`.

The adapter now has two kinds of rows, so it needs `getItemViewType` and a general `RecyclerView.ViewHolder` type. The status row is a centred `TextView` built in code, which avoids a new layout file for one line of text. Its texts are Chinese and sit next to the states they describe. They could move to string resources later, but for now this keeps the change in one place. The note rows keep their binding code.

A success needs no separate status update. `getListData` has already set the waiting state before the request, and `notifyDataSetChanged` redraws the status row together with the new notes. The other outcomes change only that one row, so `notifyItemChanged(items.size)` is enough and the notes above are not bound again. Several comments stop being true, in particular the one saying that the next request asks for the same page again, so they have to be corrected.

Tests should pin down the request count and the row. A failed page 1 followed by a tap should send exactly one more request for page 1, and a successful reply should then show its notes. Pages of 20, 15 and 0 notes should give 35 notes, the end text and no fourth request after more scrolling. A null body and a page with one malformed entry should both show the failure text and leave the number of notes unchanged.

@@ -2,14 +2,17 @@
  * Lists the user's notes page by page from a JSON reply that is read field by field. getListData
  * fetches the page at pageIndex, appends its items and moves pageIndex on only when the page had
  * items, while the loading flag keeps a second request from starting before the first ends. A
- * scroll listener asks for more at the bottom, and each row opens the note's detail screen through
- * a scheme built from the note's id.
+ * scroll listener asks for more at the bottom, and each note row opens the note's detail screen
+ * through a scheme built from the note's id. One more row under the notes tells whether more is
+ * loading, the last request failed (a tap repeats it) or the end is reached.
  */
 package com.soldato.module_content.creation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -47,6 +50,20 @@
      * Set while a request runs and cleared by onComplete or onError.
      */
     private var loading = false
+    /**
+     * State shown by the row under the notes; changed through showFooter.
+     */
+    private var footer = Footer.MORE
+
+    /** What the row under the notes says about the paging. */
+    private enum class Footer(val label: String) {
+        /** More notes may follow; reaching the row asks for the next page. */
+        MORE("加载中…"),
+        /** The last request brought no usable page; a tap asks for it again. */
+        FAILED("加载失败，点击重试"),
+        /** An empty page arrived, so nothing more is requested. */
+        END("没有更多了")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +75,12 @@
         // further down.
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // pageIndex above 1 holds only after a non-empty page arrived, so before that the
-            // request from onCreate is the only one.
+            // pageIndex above 1 holds only after a non-empty page arrived, so before that only
+            // onCreate and a tap on the footer send a request.
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                // Loads the next page once the end of the list is reached.
-                if (!rv.canScrollVertically(1) && pageIndex > 1) getListData()
+                // Loads the next page once the end of the list is reached. Posted because
+                // getListData may change the footer row, which a scroll callback must not do.
+                if (!rv.canScrollVertically(1) && pageIndex > 1) rv.post { getListData() }
             }
         })
         binding.rootLayout.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -73,8 +91,10 @@
     private fun getListData() {
         // A call while one is in flight is dropped, so repeated scroll events at the bottom send
         // one request.
-        if (loading) return
+        // one request. After an empty page there is nothing left to ask for.
+        if (loading || footer == Footer.END) return
         loading = true
+        showFooter(Footer.MORE)
         HttpRetrofit.createBuild(YSApi::class.java)
             .getCreationNoteList(headerMap(), pageIndex, 20)
             .compose(HttpSchedulers.applySchedulers())
@@ -83,29 +103,32 @@
 
                 override fun onNext(response: Response<ResponseBody>) {
                     if (isDestroyed) return
-                    // A reply without a body ends without changes; loading is still cleared in
-                    // onComplete.
-                    val body = response.body()?.string() ?: return
+                    // A reply without a body, such as an HTTP error, counts as failed; loading is
+                    // still cleared in onComplete.
+                    val body = response.body()?.string() ?: return showFooter(Footer.FAILED)
                     try {
                         val root = JsonParser.parseString(body).asJsonObject
                         // Accepts the list either under a "data" object or at the top level.
                         val data = if (root.has("data")) root.getAsJsonObject("data") else root
-                        val list = data.getAsJsonArray("list") ?: return
-                        // An empty page leaves pageIndex unchanged, so the next request asks for
-                        // the same page again.
-                        if (list.size() == 0) return
-                        list.forEach { items.add(it.asJsonObject) }
+                        val list = data.getAsJsonArray("list") ?: return showFooter(Footer.FAILED)
+                        // An empty page marks the end of the list.
+                        if (list.size() == 0) return showFooter(Footer.END)
+                        // The whole page is converted before any row is added, so a malformed
+                        // entry leaves items as it was.
+                        items.addAll(list.map { it.asJsonObject })
                         // For example after pages 1 and 2 each bring notes, pageIndex is 3 and
                         // items holds both pages.
                         pageIndex++
                         adapter.notifyDataSetChanged()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showFooter(Footer.FAILED)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     loading = false
+                    if (!isDestroyed) showFooter(Footer.FAILED)
                 }
 
                 override fun onComplete() {
@@ -120,16 +143,53 @@
     private fun text(item: JsonObject, key: String): String =
         if (item.has(key) && !item[key].isJsonNull) item[key].asString else ""
 
+    /** Switches the row under the notes to the given state and redraws only that row. */
+    private fun showFooter(state: Footer) {
+        if (footer == state) return
+        footer = state
+        adapter.notifyItemChanged(items.size)
+    }
+
+    private companion object {
+        const val TYPE_NOTE = 0
+        const val TYPE_FOOTER = 1
+    }
+
     /** Holds one note row. */
     private class Holder(val item: ItemCreationDataLayoutBinding) : RecyclerView.ViewHolder(item.root)
 
-    private val adapter = object : RecyclerView.Adapter<Holder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(ItemCreationDataLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun getItemCount(): Int = items.size
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+    /** Holds the row under the notes. */
+    private class FooterHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_FOOTER) createFooter(parent)
+            else Holder(ItemCreationDataLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        private fun createFooter(parent: ViewGroup): FooterHolder {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener { getListData() }
+            return FooterHolder(label)
+        }
+
+        // The footer is always there, also while there are no notes.
+        override fun getItemCount(): Int = items.size + 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == items.size) TYPE_FOOTER else TYPE_NOTE
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterHolder) {
+                holder.label.text = footer.label
+                // Only a failed request can be repeated by a tap.
+                holder.label.isClickable = footer == Footer.FAILED
+            }
+            if (holder !is Holder) return
             val item = items[position]
             holder.item.tvTitle.text = text(item, "title")
             holder.item.tvSubTitle.text = text(item, "sub_title")
